The community screen does not always load its tabs. The host's own lazy load does nothing, so the page shown first never gets the load call the other pages get when they are selected. Tapping the tab that is already open does nothing, so a user cannot refresh that feed from the tab strip. With both community flags off, the pager and tab strip are set up with no pages at all. The first page should load when the screen is first shown, and tapping the current tab should reload it. With no pages configured, the strip and pager should be hidden instead of built empty.

Right now the host fragment builds zero, one or two pages in setupViewPager, depending on IndexCommunityConfig.isCommunityFeature4 and isCommunityFeature3. It hands them to a CommonFragmentStateAdapter and ties the SlidingTabLayout to the pager with setViewPager. The only place a page is told to load is the OnPageChangeListener. Its onPageSelected calls initData on the fragment at the selected position, guarded by a check that the position is below fragments.size().

The first gap comes from how ViewPager reports selection. onPageSelected fires when the current item changes. It does not fire for the item that is current when the adapter is set and the listener is added. So position 0, usually the hot feed, never gets initData from the host. The host's own initData is empty, even though enableLazyData returns true, which probably means the base class calls initData once when this fragment first becomes visible. That is the natural moment to load whatever page is showing. Today the moment is wasted and the first page depends on whatever it does on its own.

The second gap is reselection. SlidingTabLayout only moves the pager when a different tab is tapped. Tapping the tab that is already selected does not change the current item, so onPageSelected does not run and nothing reloads. The strip has a listener for exactly this case, with onTabSelect and onTabReselect, and the file never installs it. Reloading the feed when its tab is tapped again is the usual behaviour on a tabbed feed. The host already treats calling initData on a child repeatedly as acceptable, because every swipe back to a page calls it again.

The third gap is the empty configuration. The javadoc on setupViewPager says so itself: with both flags off the pager has no pages. The code still sets an adapter over an empty list and calls setOffscreenPageLimit with fragments.size(), which is 0. ViewPager's minimum limit is 1, so it logs a warning and uses 1. It also calls tabLayout.setViewPager with an empty title list, which the tab strip probably either rejects or draws as a bare empty bar. Neither outcome is something a user should see.

I want one place that knows how to load a page by position, so I pull the body of onPageSelected out into a private loadPage(int). It checks the position against both 0 and fragments.size() and returns early outside that range. It keeps the existing instanceof dispatch to CommunityHotFragmentNew.initData and CommunityFollowFragment.initData. onPageSelected then shrinks to one call. The host's initData calls loadPage with viewPager.getCurrentItem(), and the reselect callback calls loadPage with the tapped position. The lower bound is new. The old check only compared against the size. getCurrentItem is never negative in practice, but the helper now takes positions from two sources, so checking both ends costs nothing.

I considered putting the first-page load at the end of setupViewPager, right after the adapter is set. That would load the hot feed while the community tab is still off screen, which defeats the host's enableLazyData. It would also run during view setup, before the child fragments are attached by the adapter. The lazy initData already exists, is empty, and runs at the right time, so it is the better hook. I guard it with a null check on viewPager. If the base class ever calls initData before initView, it then simply does nothing.

For reselection I could also call viewPager.setCurrentItem again, but that is a no-op for the current item, so it cannot fix anything. The listener on the tab strip is the only signal that tells a reselect apart from a fresh selection. Its onTabSelect stays empty on purpose. A tap on a different tab makes SlidingTabLayout move the pager, and the pager listener then calls loadPage. Loading again from onTabSelect would call initData twice for one tap. I install the listener in bindClickListeners next to the collect click, because bindEvent is where this fragment attaches its listeners. That method already relies on findViews having run, since it uses collectLayout, so tabLayout is set by then too.

For the empty case, setupViewPager checks fragments.isEmpty() after both flag checks. If there are no pages, it sets both tabLayout and viewPager to View.GONE and returns before the adapter, the offscreen limit, setViewPager and the vibrator hook. The collect button is a separate view and stays as it is. No adapter is set and the list is empty, so later calls are harmless. The lazy initData reads getCurrentItem, which is 0 on a pager without an adapter, and loadPage(0) returns at the size check. A reselect cannot happen on a hidden strip. Because of the early return, setOffscreenPageLimit is now only reached with a size of at least 1, and the comment above it stays true.

Here are two examples with the new behaviour. With both flags on, the lists hold "热门" then "关注", and the current item is 0. Today, the first time the community tab appears, the host's initData runs and does nothing, so CommunityHotFragmentNew.initData is not called by the host. With the change, the same moment calls loadPage(0), which reaches CommunityHotFragmentNew.initData. If the user then taps "热门" again, today nothing happens. Now onTabReselect(0) runs loadPage(0) and the hot feed loads again. Swiping to "关注" behaves as before: onPageSelected(1) ends in CommunityFollowFragment.initData.

With both flags off, today the adapter gets an empty list, the offscreen limit is requested as 0 and clamped by ViewPager to 1, and the strip gets an empty title list. With the change, neither view is visible, and none of those calls is made.

Some comments now say the wrong thing. The header describes bindEvent as attaching only the collect click and says pages load only when selected. The setupViewPager javadoc says an all-off configuration leaves the pager with no pages, which no longer describes what the user sees. The comment about the size check moves with the check into loadPage. I also add the flyco OnTabSelectListener import, from the same library that provides SlidingTabLayout. The public surface does not change: newInstance still returns a plain instance, and the parent still just adds it to its own list.

One thing still has to be checked in the child fragments. If CommunityHotFragmentNew also loads itself through its own lazy mechanism, the first show may now trigger two loads. Given that the host already calls initData on every swipe back to a page, initData is probably safe to repeat, but this should be confirmed. Tests should pin down four things: the first lazy load calls initData on page 0 exactly once, a reselect calls it on the tapped page, selecting a different tab calls it once rather than twice, and with both flags off both views are GONE and no adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Hosts the community screen: a sliding tab strip over a pager whose pages are the hot feed and
- * the follow feed, each present only when its config flag is on. findViews locates the tab strip
- * and the pager, builds the pages, and then finds the collection button. bindEvent attaches the
- * click that opens the collection. Selecting a page calls that page's initData, so a tab loads
- * when it is shown.
+ * the follow feed, each present only when its config flag is on; with both flags off the strip
+ * and the pager are hidden. findViews locates the tab strip and the pager, builds the pages, and
+ * then finds the collection button. bindEvent attaches the click that opens the collection and
+ * the tab listener. Selecting a page calls that page's initData, so a tab loads when it is shown;
+ * the page shown first loads from this fragment's lazy initData, and tapping the tab that is
+ * already selected loads its page again.
  */
 package com.bm.live2.information.ui.community.view;
 
@@ -20,6 +22,7 @@
 import com.bm.live2.information.ui.home.utils.NavigateToDetailUtil;
 import com.bm.live2.manager.VibratorManager;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -33,6 +36,11 @@
 
     @Override
     protected void initData() {
+        // Lazy entry point: ViewPager never reports the page that is current from the start as
+        // selected, so that page is loaded here when this fragment is first shown.
+        if (this.viewPager != null) {
+            loadPage(this.viewPager.getCurrentItem());
+        }
     }
 
     public static CommunityHomeFragment newInstance() {
@@ -70,6 +78,18 @@
                 CommunityHomeFragment.this.onCollectClick(view);
             }
         });
+        this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // A different tab moves the pager, and the page change listener loads that page.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the tab that is already selected does not change the page, so reload it here.
+                CommunityHomeFragment.this.loadPage(position);
+            }
+        });
     }
 
     private void findViews() {
@@ -82,7 +102,8 @@
 
     /**
      * Titles and fragments are appended in the same order, so tab i always matches page i; with
-     * both flags off the pager has no pages.
+     * both flags off there are no pages, and the strip and the pager are hidden instead of being
+     * set up empty.
      */
     private void setupViewPager() {
         if (IndexCommunityConfig.isCommunityFeature4()) {
@@ -92,6 +113,11 @@
         if (IndexCommunityConfig.isCommunityFeature3()) {
             this.titles.add("关注");
             this.fragments.add(CommunityFollowFragment.newInstance());
+        }
+        if (this.fragments.isEmpty()) {
+            this.tabLayout.setVisibility(View.GONE);
+            this.viewPager.setVisibility(View.GONE);
+            return;
         }
         CommonFragmentStateAdapter commonFragmentStateAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), this.fragments);
         this.pagerAdapter = commonFragmentStateAdapter;
@@ -107,15 +133,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The size check skips any position outside the built pages.
-                if (i < CommunityHomeFragment.this.fragments.size()) {
-                    Fragment fragment = CommunityHomeFragment.this.fragments.get(i);
-                    if (fragment instanceof CommunityHotFragmentNew) {
-                        ((CommunityHotFragmentNew) fragment).initData();
-                    } else if (fragment instanceof CommunityFollowFragment) {
-                        ((CommunityFollowFragment) fragment).initData();
-                    }
-                }
+                CommunityHomeFragment.this.loadPage(i);
             }
 
             @Override
@@ -123,6 +141,22 @@
             }
         });
         VibratorManager.instance.hookViews(this.tabLayout);
+    }
+
+    /**
+     * Asks the page at the given position to load its data. Positions outside the built pages are
+     * skipped, so an empty pager or a stale position never reaches past the list.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            return;
+        }
+        Fragment fragment = this.fragments.get(position);
+        if (fragment instanceof CommunityHotFragmentNew) {
+            ((CommunityHotFragmentNew) fragment).initData();
+        } else if (fragment instanceof CommunityFollowFragment) {
+            ((CommunityFollowFragment) fragment).initData();
+        }
     }
 
     /**
